The width measuring functions accept only plain strings, although this file itself builds superscript text that is raised and resized. To get a width for such text today, a caller has to convert it to a String first, so the result ignores the smaller or larger size and does not match what is drawn.

Let styled text be measured, alone or mixed with plain strings in a list, with its size changes counted in the width. Plain strings must give the same widths as now, an empty list must still have a maximum of 0, and existing calls must still compile.

The three measuring functions are declared on String and List<String>. Each one creates a TextView, sets textSizePx with COMPLEX_UNIT_PX, loads the typeface through ResourcesCompat.getFont, assigns the text and reads measuredWidth after measuring with UNSPECIFIED specs. Nothing in that procedure needs a String. A TextView accepts any CharSequence and takes the spans of that text into account when it computes its width. The only obstacle is the receiver type.

The restriction matters because toSpannableSuperscriptString produces a SpannableString that is raised and resized by resizeProportion. That result is a CharSequence but not a String, so measureWidthPx cannot be called on it. The obvious workaround is toString(), and that removes exactly the spans that change the width. The caller then gets a number that looks correct but belongs to text at full size.

I can show this with assumed glyph widths. Suppose the font gives "2" an advance of 20 pixels at a textSizePx of 40f, and the TextView has no padding. The call "2".toSpannableSuperscriptString(0.5f).toString().measureWidthPx(...) gives 20 under the present code, because the TextView receives only the bare character. If the styled value is measured directly, the text is laid out at half the size, so the result is about 10 pixels. The superscript part moves the baseline and does not change the advance.

The list functions have the same gap. A list that holds "10" and the styled "2" is a List<CharSequence>, which measureWidthsPx does not accept today. With strings only, and with 40 pixels assumed for "10", the widths are 40 and 20. With the styled text kept, they become 40 and about 10. measureMaxWidthPx gives 40 in both cases here, but its result is also wrong whenever the styled text is the widest entry and resizeProportion is not 1.

My solution is to widen the receivers to CharSequence and List<CharSequence>. Separate functions for styled text would be the alternative, but they would duplicate the three existing ones and leave the caller to pick the right one. A String is a CharSequence, and Kotlin's List is covariant, so a List<String> is also a List<CharSequence>. Existing source calls therefore resolve to the same names with the same arguments and return types.

I also considered Paint.measureText, because it needs no view. It takes the text with a single paint and does not apply spans, so it would fail at the very thing that is missing. It would also leave out whatever padding or style the theme gives a TextView, and that could change the widths of plain strings. Staying with TextView avoids both problems.

The setup of size and font currently stands in all three functions, and so does the sequence of assigning the text, measuring and reading the width. Since every one of these places has to handle styled text in the same way, I want each step to exist only once. One private function creates the configured TextView. A private extension on TextView assigns a text, measures it and returns the width. The three public functions then differ only in how they combine the results.

The important detail in the measuring step is that the CharSequence is assigned unchanged. A toString() or a string template at that point would compile without complaint and bring the present problem back. I therefore put a short comment at the assignment that gives the reason. The existing comment about the UNSPECIFIED specs stays correct there, because the specs are the same.

The list functions keep using one TextView for the whole list. Its text is replaced before each measurement, and the spans belong to the text and not to the view. A half-size entry therefore does not affect the plain entry after it. The size and typeface set on the view remain the base that RelativeSizeSpan scales for each text.

For plain strings, the view gets the same pixel size, the same font and the same two measure specs as before, so the widths stay the same. measureWidthsPx still maps in list order. measureMaxWidthPx still folds from 0, so an empty list gives 0. The font is still loaded before the first text is measured, even for an empty list, so a font resource that cannot be loaded fails at the same point as now.

There is one effect on compiled code. The JVM signature of measureWidthPx now has CharSequence as its first parameter where it had String, so any module compiled against the old signature has to be rebuilt. The list functions keep their erased List parameter. Java callers can still pass a List<String>, because Kotlin exposes the parameter as a list of a wildcard type that extends CharSequence.

Some comments need attention as well. The header describes the measuring functions without saying what kind of text they take, so it should state that styled text is accepted and that size spans count. The comment in measureWidthsPx speaks of one width per string, which becomes too narrow. I also want a short KDoc on toSpannableSuperscriptString that says its size span affects measurement, since that is where someone who builds such text will look first.

A test needs a real or simulated Android environment, because TextView does the work. It should check that "2".toSpannableSuperscriptString(0.5f) measures narrower than "2", and that a proportion of 2f measures wider. I would compare the widths with each other and avoid fixed pixel values, since those depend on the font and on rounding. A proportion of 1f should give the plain width, which shows that raising the text alone does not change it.

For the lists, a test should place a styled entry between two equal plain entries and check that the first and last widths are equal. That pins down both the order and the absence of leftovers from the reused view. The maximum should equal the largest value that measureWidthsPx returns for the same list, and it should be 0 for an empty list. One call with a variable declared as List<String> is worth keeping too, because it proves at compile time that existing callers are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks date strings, builds superscript spans, strips spaces, parses colors,
  * URL-decodes, and measures text width in pixels. The date checker is used by the noon conversion
- * to tell a bare date from a full timestamp. The three measuring functions set up a TextView with
- * the given pixel size and font and read its measured width. Nullable receivers return null or
+ * to tell a bare date from a full timestamp. The three measuring functions share one TextView setup
+ * with the given pixel size and font and read its measured width. They take plain and styled text,
+ * and spans that change the text size count towards the width. Nullable receivers return null or
  * false instead of throwing, where the code catches.
  */
 package co.cyranex.core.extensions
@@ -75,6 +76,10 @@
     }
 }
 
+/**
+ * The size span changes the width of the text. Pass the result itself to [measureWidthPx] or the
+ * list variants, because its toString() no longer carries the spans.
+ */
 fun String.toSpannableSuperscriptString(resizeProportion: Float) =
     SpannableString(this).apply {
         // Both spans cover the whole string, so all of it is raised and resized.
@@ -108,49 +113,64 @@
     null
 }
 
-fun String.measureWidthPx(context: Context, textSizePx: Float, fontId: Int): Int {
-    val textView = TextView(context).apply {
-        setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSizePx
-        )
-        typeface = ResourcesCompat.getFont(context, fontId)
-        text = this@measureWidthPx
-    }
+/**
+ * Measures the text the way a TextView lays it out. Styles carried by the text, such as the size
+ * span from [toSpannableSuperscriptString], count towards the width. A plain String is measured in
+ * the given size and font alone.
+ */
+fun CharSequence.measureWidthPx(context: Context, textSizePx: Float, fontId: Int): Int =
+    createMeasuringTextView(context, textSizePx, fontId).measureTextWidthPx(this)
+
+/**
+ * The size and font set here apply wherever a measured text has no style of its own.
+ */
+private fun createMeasuringTextView(
+    context: Context,
+    textSizePx: Float,
+    fontId: Int
+): TextView = TextView(context).apply {
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    typeface = ResourcesCompat.getFont(context, fontId)
+}
+
+/**
+ * Replaces the text of the view and returns the width measured for the new text.
+ */
+private fun TextView.measureTextWidthPx(styledText: CharSequence): Int {
+    // The text is assigned unchanged, because converting it to a String would drop its spans.
+    text = styledText
     // UNSPECIFIED specs put no limit on the view, so the width is the text's natural unconstrained
     // width.
-    textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-    return textView.measuredWidth
+    measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+    return measuredWidth
 }
 
-fun List<String>.measureWidthsPx(context: Context, textSizePx: Float, fontId: Int): List<Int> {
-    val textView = TextView(context).apply {
-        setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSizePx
-        )
-        typeface = ResourcesCompat.getFont(context, fontId)
-    }
+/**
+ * Plain and styled texts can be mixed in one list. Each is measured as in [measureWidthPx].
+ */
+fun List<CharSequence>.measureWidthsPx(
+    context: Context,
+    textSizePx: Float,
+    fontId: Int
+): List<Int> {
+    val textView = createMeasuringTextView(context, textSizePx, fontId)
     // One TextView is reused, and its text is replaced before each measurement, giving one width
-    // per string in list order.
-    return this.map {
-        textView.apply {
-            this.text = it
-        }.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        textView.measuredWidth
+    // per text in list order. Spans belong to the text, so none carry over to the next one.
+    return this.map { textView.measureTextWidthPx(it) }
+}
+
+/**
+ * Gives the width of the widest text. Plain and styled texts can be mixed in one list, and each is
+ * measured as in [measureWidthPx].
+ */
+fun List<CharSequence>.measureMaxWidthPx(
+    context: Context,
+    textSizePx: Float,
+    fontId: Int
+): Int {
+    val textView = createMeasuringTextView(context, textSizePx, fontId)
+    // Starts at 0, so an empty list measures 0.
+    return this.fold(0) { maxWidth, text ->
+        max(maxWidth, textView.measureTextWidthPx(text))
     }
 }
-
-fun List<String>.measureMaxWidthPx(context: Context, textSizePx: Float, fontId: Int): Int {
-    val textView = TextView(context).apply {
-        setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSizePx
-        )
-        typeface = ResourcesCompat.getFont(context, fontId)
-    }
-    // Starts at 0, so an empty list measures 0.
-    return this.fold(0) { maxWidth, string ->
-        textView.apply {
-            this.text = string
-        }.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        max(maxWidth, textView.measuredWidth)
-    }
-}
